In the focus invalidation pass that ActionInvoker3 runs for its default kinds, the loop that tells leftover observers they are Inactive is written out twice, once for no active node and once after the ancestor walk. Only the first copy explains the packed metadata it scans, and both rely on a bare decimal mask and a shift trick for the slot count. A fix to one copy can easily miss the other. The scan should exist once, be readable, and sit apart from the walk. Which observers are notified, with what status and in what order, must stay the same.

The default branch of invoke() does two different jobs in one stretch of code. It decides which status each observer should get, and it also spells out the mechanics of reaching the observers inside an ObserverSet, down to shifting bytes out of a long. The second job appears twice. With a null activeNode the whole set is scanned and every element gets nodeStatus, which is FocusStateImpl.Inactive. After the ancestor walk, the same scan runs again over whatever is still in the set, with the same status.

I compare the two scans statement by statement and they are the same code. Both take observers.keys and observers.metadata, compute lastIndex as metadata.length - 2, test each group against -9187201950435737472L, and call onStatusChanged on the element at (i << 3) + j when the low byte is under 128. The difference is in the comments: the first copy explains the layout, the second has only the remark about visiting every occupied slot. Someone reading the second has to find the first to understand it, and someone correcting one has to remember the other.

The scan is also harder to read than its behaviour deserves. The slot count is written as 8 - ((~(i - lastIndex)) >>> 31), which needs a three-line comment with worked values. It is then compared with 8 to detect the last group, and a separate i == lastIndex check ends the loop when that last group was skipped whole. So there are two exits for one condition, and the while (true) hides the fact that i simply runs from 0 to lastIndex.

I want one private static helper that takes the set and the status and does the scan, called from both places. Passing the status in keeps the decision in invoke(), where nodeStatus is already defined, and leaves the helper with only the table mechanics. It can be static because it needs nothing from the bound receiver or from kind.

Inside the helper the loop can be an ordinary for over i from 0 to lastIndex inclusive, with the slot count chosen by i == lastIndex ? 7 : 8. For i below lastIndex the difference i - lastIndex is negative, its complement is zero or positive, and the unsigned shift by 31 gives 0, hence 8. At i equal to lastIndex the complement of 0 is -1, the shift gives 1, hence 7. Both old exits fall on that last index, so the plain loop bound covers them.

A concrete case: metadata of length 4 gives lastIndex 2. Under the present lines, group 0 has 8 slots, group 1 has 8, group 2 has 7, and the loop breaks there. Under the new lines, i takes 0, 1 and 2 with 8, 8 and 7 slots, so at most 23 slots are examined, in the same order. An occupied byte in group 2 at slot 3 leads to elements[19] both before and after. With metadata of length 1, lastIndex is -1: the present guard skips the scan, and the for loop never enters its body, so the guard has no further work to do.

The mask is the other thing worth naming. As a decimal, -9187201950435737472L says nothing; in hexadecimal it is 0x8080808080808080L, the high bit of each of the eight bytes. As a private constant with that spelling it also makes the group test easier to follow. Take a group whose eight bytes are all 0x80: every byte has its high bit set and its lowest bit clear, so the complement shifted left by 7 puts a one in each high bit, the whole expression equals the mask, and the group is skipped. If one byte is 0x05 instead, its high bit is clear, the expression differs from the mask, and the eight slots are tested one at a time. I keep the expression itself as it is and change only how the mask is written.

The other half of the delivery is inside the ancestor walk. There, a node that is a StatusAwareNode and present in observers gets the active status while targetCount is at most 1, gets ActiveParent otherwise, and is then taken out of the set. This sits at the deepest nesting of the branch and has nothing to do with climbing parents. I move it to a second small helper that receives the node, the count, the status and the set. The walk then reads as counting nodes with the 1024 bit and handing each candidate on.

Removal after notification has to move with it, and in the same order. It is what stops the leftover scan from sending Inactive to an observer that has just been told something else. For example, with targetCount at 2 an observing ancestor receives ActiveParent and then leaves the set, so the later scan does not see it. If the helper only notified and left removal to the caller, the two halves could drift apart again, which is the sort of thing I am trying to avoid.

I considered merging the two scans by restructuring the branches instead, so that one inline scan follows both the null case and the walk. That needs a combined condition, because an active node that is not attached reaches neither scan today: the else-if simply does not match. Folding the paths together makes that third case easy to change by accident. Two calls in the existing branches leave the conditions alone, so a detached active node still leads to no notification from this part.

I also thought about placing the scan on ObserverSet as a general iteration method, which might be the better long-term home. That type belongs to the rest of the program, though, and other code probably scans it in its own way. A private helper here solves the duplication in this class without widening anyone's API, and it can move later if a second user turns up.

There is one subtle point about callbacks. The present scans read the keys and metadata arrays into locals once and then read each group as they come to it. The helper does the same, so if an onStatusChanged implementation happens to alter the set during the scan, the effect is what it would be today. I deliberately do not copy the set first, since that would change which observers hear about a status in such a case. The targets.clear(), observers.clear() and pending = false steps also remain after the notifications.

Nothing changes for callers. The constructor keeps its parameters, kind stays public, and both helpers and the constants are private. The callers I know of, ComposeContentLambda and LambdaSwitch, build kinds 9, 19, 20, 21 and 27, which are the dialog, screen and vehicle callbacks and not the focus pass. The class comment gains a sentence saying where the status delivery lives, so that a reader of the default branch knows to look below invoke().

A test should pin down the delivery through the default kind. With no active node, a set holding several observers should send Inactive exactly once to each, including one whose slot falls in the last group, because that is where the 7 matters. With an attached active node, an observer met while the count is at most 1 should get the active status, one met at a count of 2 should get ActiveParent, and an unrelated observer should get Inactive, with no observer hearing twice. An empty set should produce no calls. After each run both sets should be empty and pending false.

@@ -5,13 +5,23 @@
  * Most kinds call a callback or dispatch a singleton event on that receiver and return Unit. Kind
  * 28 builds and returns a TransportOrderVehicleViewModel instead. Any other kind treats the
  * receiver as a FocusInvalidationManager: it pushes focus status changes to observing nodes, then
- * clears that manager's two sets and its pending flag.
+ * clears that manager's two sets and its pending flag. The branch itself decides who is told what;
+ * the private helpers below invoke() deliver the statuses to the observers.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ActionInvoker3 extends FunctionReferenceAdapter implements NoArgFunction {
+    /** The high bit of each of the eight slot bytes packed into one metadata long. */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
+    /** Number of slots described by every metadata group before the last one scanned. */
+    private static final int SLOTS_PER_GROUP = 8;
+
+    /** Number of slots that are scanned in the last group. */
+    private static final int SLOTS_IN_LAST_GROUP = 7;
+
     /**
      * Selects the branch of invoke(); the receiver given to the constructor must be of the type
      * that branch casts to, or invoke() fails with a ClassCastException.
@@ -143,43 +153,7 @@
                 FocusStateImpl nodeStatus = FocusStateImpl.Inactive;
                 // With no active node, every observer in the set is told it is Inactive.
                 if (activeNode == null) {
-                    Object[] elements = observers.keys;
-                    long[] metadata = observers.metadata;
-                    // Metadata packs one byte per slot, eight to a long, and lastIndex is the last
-                    // group scanned; a one-long metadata array gives -1, so nothing is scanned.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int i = 0;
-                        // visit every occupied slot of the set's hash table
-                        while (true) {
-                            long group = metadata[i];
-                            // Only groups passing this test are scanned slot by slot; the rest are
-                            // skipped whole.
-                            if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // slots is 8 for each group before the last and 7 for the last:
-                                // with lastIndex=2, i=0 gives ~(-2)>>>31 = 0, so 8, while i=2
-                                // gives ~0>>>31 = 1, so 7.
-                                int slots = 8 - ((~(i - lastIndex)) >>> 31);
-                                for (int j = 0; j < slots; j++) {
-                                    // A low byte under 128 marks an occupied slot, whose element
-                                    // sits at index i*8+j, so i=2 and j=3 reads elements[19].
-                                    if ((group & 255) < 128) {
-                                        ((StatusAwareNode) elements[(i << 3) + j]).onStatusChanged(nodeStatus);
-                                    }
-                                    group >>= 8;
-                                }
-                                // A short count only happens on the last group, so the scan stops
-                                // there.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    notifyObservers(observers, nodeStatus);
                 } else if (activeNode.isAttached) {
                     // An active node that is itself a pending target refreshes before its status
                     // is read, so ancestors receive the refreshed status.
@@ -209,17 +183,7 @@
                                     if ((kinds & 1024) != 0) {
                                         targetCount++;
                                     }
-                                    if ((modifierNode instanceof StatusAwareNode) && observers.contains(modifierNode)) {
-                                        StatusAwareNode statusAwareNode = (StatusAwareNode) modifierNode;
-                                        if (targetCount <= 1) {
-                                            statusAwareNode.onStatusChanged(status);
-                                        } else {
-                                            statusAwareNode.onStatusChanged(FocusStateImpl.ActiveParent);
-                                        }
-                                        // Removing each notified observer keeps the final sweep
-                                        // from overwriting its status with Inactive.
-                                        observers.remove(modifierNode);
-                                    }
+                                    notifyAncestor(modifierNode, targetCount, status, observers);
                                 }
                                 modifierNode = modifierNode.parent;
                             }
@@ -227,32 +191,8 @@
                         markerNode = markerNode.parent();
                         modifierNode = (markerNode == null || (nodeLinks = markerNode.nodes) == null) ? null : nodeLinks.tail;
                     }
-                    Object[] elements = observers.keys;
-                    long[] metadata = observers.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int i = 0;
-                        // visit every occupied slot of the set's hash table
-                        while (true) {
-                            long group = metadata[i];
-                            if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slots = 8 - ((~(i - lastIndex)) >>> 31);
-                                for (int j = 0; j < slots; j++) {
-                                    if ((group & 255) < 128) {
-                                        ((StatusAwareNode) elements[(i << 3) + j]).onStatusChanged(nodeStatus);
-                                    }
-                                    group >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    // Observers the walk did not reach are not on the active path.
+                    notifyObservers(observers, nodeStatus);
                 }
                 // The controller resets when no node is active any more or when the root ended up
                 // Inactive.
@@ -267,4 +207,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells a node met on the ancestor walk its status, if it is a pending observer, and takes it
+     * out of the set. A targetCount of at most 1 gives the active status, a higher one ActiveParent.
+     */
+    private static void notifyAncestor(ModifierNode node, int targetCount, FocusStateImpl status, ObserverSet observers) {
+        if ((node instanceof StatusAwareNode) && observers.contains(node)) {
+            ((StatusAwareNode) node).onStatusChanged(targetCount <= 1 ? status : FocusStateImpl.ActiveParent);
+            // Removing each notified observer keeps the final sweep from overwriting its status
+            // with Inactive.
+            observers.remove(node);
+        }
+    }
+
+    /** Sends the given status to every observer in the set, in slot order; the set is kept as is. */
+    private static void notifyObservers(ObserverSet observers, FocusStateImpl status) {
+        Object[] elements = observers.keys;
+        long[] metadata = observers.metadata;
+        // Metadata packs one byte per slot, eight to a long, and lastIndex is the last group
+        // scanned; a one-long metadata array gives -1, so nothing is scanned.
+        int lastIndex = metadata.length - 2;
+        for (int i = 0; i <= lastIndex; i++) {
+            long group = metadata[i];
+            // A group whose bytes all have the high bit set and the lowest bit clear holds no
+            // element and is skipped whole.
+            if (((~group << 7) & group & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+            int slots = i == lastIndex ? SLOTS_IN_LAST_GROUP : SLOTS_PER_GROUP;
+            for (int j = 0; j < slots; j++) {
+                // A low byte under 128 marks an occupied slot, whose element sits at index i*8+j,
+                // so i=2 and j=3 reads elements[19].
+                if ((group & 255) < 128) {
+                    ((StatusAwareNode) elements[(i << 3) + j]).onStatusChanged(status);
+                }
+                group >>= 8;
+            }
+        }
+    }
 }
